When a lottery draw fails without a reason from the server, the highlight stops, the start button comes back, and the user is told nothing. It looks as if the dialog simply gave up. A similar gap exists when the user's config has no prizes: the grid has none to show, yet start still submits a real draw. Every draw that ends without a prize should leave the dialog ready for another try and show a readable message. Reasons sent by the server must still appear as they are, and no draw should be submitted while there are no prizes.

The failure handling of a draw sits in the ResultCallback that startRoll passes to submitWithdraw. onMessage calls onError, which clears the handler and enables lotteryMoneyStart again, and then shows a toast only if the message is neither null nor empty. onError on its own never shows anything. The dialog therefore recovers from a failure, but the user learns the reason only when the server has supplied one.

onSuccess makes that gap wider. It treats a null result and a status other than 200 alike, and passes result?.statusDesc on to onMessage. Take a result with status 500 and a null statusDesc: onMessage receives null, the highlight stops, the button is enabled, and no toast appears. A null result ends in exactly the same silence. With status 500 and the statusDesc "Limit reached", the user does see "Limit reached", and that case has to stay as it is.

The second weakness is in onCreate. It fills the grid from UserSession.userConfig?.lotteryList and falls back to emptyList() when the config or its list is missing. Nothing remembers that the fallback was used. startRoll disables the button, sends message 256 and submits the draw regardless. The user then spends a real draw on a grid where no cell can match the prize, so setProbability finds only -1 as its target.

I want one place that ends a draw without a prize. A private failRoll takes a non-null message, clears the handler, enables the start button and shows the toast. Because the parameter is not nullable, no path through it can stay silent. The alternative is an else branch with a general text in onMessage, but that would still leave a bare onError mute, and onError is the call that carries no reason at all.

The callback needs some care, because onMessage and onError may both arrive for the same failure. I have not established whether WithdrawRequest does that, so the code should cope with either order. A failed flag inside the callback object records that this draw's failure has been shown. If onMessage("Limit reached") is followed by onError(), the second call adds nothing. If onError() comes first, the general text appears, and a later onMessage with a reason still shows that reason, just as it does today.

onMessage with a null or empty text now simply goes to onError. That gives "The draw failed. Please try again." once, and the flag prevents a repeat. The flag belongs to the callback object and not to the dialog, because startRoll creates a new callback for every draw. A failure in one draw therefore cannot suppress the message of the next one, and nobody has to remember to reset anything.

In onSuccess I separate the two conditions, because they mean different things. A null result leads to "The draw returned no result. Please try again." For a status other than 200, a non-empty statusDesc is passed on unchanged. Otherwise the text contains the status, so status 500 with a null description gives "The draw was refused (status 500). Please try again later." The number helps whoever has to look into a complaint, and the user at least knows that the draw was turned down.

For the missing prizes, I move the filling of the grid into loadPrizes, which stores in hasPrizes whether the list had any entries and returns that value. onCreate calls it and shows a toast when there are none, so the bare grid is explained as soon as the dialog opens. It still passes the same centre entity to LotteryDialog.withCentre, so a config with prizes fills the grid as it does now.

startRoll checks hasPrizes before anything else, and calls loadPrizes again if it is false. The config may have arrived after the dialog was opened, and in that case the grid fills and the draw goes ahead. If the list is still empty, failRoll shows the message and returns before message 256 is sent or submitWithdraw is called. I prefer this to disabling the button in onCreate, because a disabled button would stay dead even after the config arrived. Once prizes are loaded, the grid is not refilled between draws.

setProbability has a quiet exit as well: with dialog.result null it returns, while the highlight is still running and the button is still disabled. LotteryProbabilityTask probably sets result before calling it, so this should be rare, but the outcome would be a spin without an end. It now goes through failRoll with the same text as a null answer. A prize whose kind is missing from a filled grid is a different matter: that draw has been won, so reporting it as failed would be wrong, and I leave its landing alone.

MainActivity and NewTaskFragment only call create and show, and LotteryRollCallback calls startRoll and dismiss, so none of them needs a change. The texts are constants in the companion object, except for the one with the status, which is built where the status is known. They are in English, and if the app's other toasts use another language, that still has to be checked and these should follow it. The class comment should also say how a draw without a prize ends.

A test should drive the callback with a null result, with status 500 and no description, with status 500 and a description, and with a bare onError. It should check the toast and the enabled button each time. It should also call onMessage and onError in both orders, and press start with an empty lotteryList to confirm that nothing is submitted, then again after prizes are set. Any existing case in LotteryDialogTest that starts a draw without prizes in the config would now be refused, so its setup has to be checked.

@@ -5,6 +5,8 @@
  * LotteryRollCallback2) and submits the draw, a withdraw of type 3 for id; the answer goes to result and
  * setProbability lets the highlight run on to the prize cell (message 257). LotteryRollCallback2 then updates the
  * user and shows the result dialog, whose buttons (LotteryRollCallback) draw again or close.
+ * A draw that fails, or that cannot start because the config has no prizes, ends in failRoll: the highlight stops,
+ * the start button works again and a toast gives the reason.
  */
 package app.lottery.dialog
 
@@ -38,18 +40,30 @@
     var result: WithdrawResultEntity? = null
     private val adapter = LotteryAdapter(R.layout.adapter_lottery_money)
     private val withdrawRequest = WithdrawRequest()
+    /** Whether the grid holds prizes; without them no draw is submitted. */
+    private var hasPrizes = false
 
     companion object {
+        /** Shown on opening and on start when the user's config has no prizes. */
+        private const val NO_PRIZES = "The lottery has no prizes at the moment. Please try again later."
+
+        /** Shown when the draw is answered without a result. */
+        private const val NO_RESULT = "The draw returned no result. Please try again."
+
+        /** Shown when the draw fails and no reason comes with the failure. */
+        private const val DRAW_FAILED = "The draw failed. Please try again."
+
         @JvmStatic
         fun create(context: Context, id: Int) = LotteryRollDialog(context, id)
 
         /**
          * The draw answered: the highlight stops, a round or more later, on the first cell of the prize's kind and
          * amount (an ingot prize on the first ingot cell). p is the server's award probability of the draw.
+         * Without a result there is nothing to land on, and the draw ends as a failed one.
          */
         @JvmStatic
         fun setProbability(dialog: LotteryRollDialog, context: Context, p: Float) {
-            val result = dialog.result ?: return
+            val result = dialog.result ?: return dialog.failRoll(NO_RESULT)
             val cells = dialog.adapter.data
             var target = cells.indexOfFirst { it.type == result.kind && it.amount == result.amount }
             if (target < 0) target = cells.indexOfFirst { it.type == result.kind }
@@ -65,8 +79,7 @@
         setCancelable(false)
         binding.recordList.layoutManager = LotteryDialog2LayoutManager(context)
         binding.recordList.adapter = adapter
-        adapter.setList(LotteryDialog.withCentre(UserSession.userConfig?.lotteryList ?: emptyList(),
-            LotteryEntity(-1, -1, "", false, 0)))
+        if (!loadPrizes()) ToastUtils.showToast(NO_PRIZES)
         binding.closeImage.bindClick(LotteryDismissTask(this)::run)
         binding.lotteryMoneyStart.bindClick(LotteryStartTask(this)::run)
     }
@@ -77,26 +90,54 @@
         if (ring.isNotEmpty()) adapter.selectItem(ring[n % ring.size])
     }
 
-    /** Spins and submits the draw; the answer arrives after a spin of at least DrawCallback.MIN_SPIN ms. */
+    /** Fills the grid from the user's config; false when the config has no prizes (yet). */
+    private fun loadPrizes(): Boolean {
+        val prizes = UserSession.userConfig?.lotteryList ?: emptyList()
+        adapter.setList(LotteryDialog.withCentre(prizes, LotteryEntity(-1, -1, "", false, 0)))
+        hasPrizes = prizes.isNotEmpty()
+        return hasPrizes
+    }
+
+    /** Ends a draw without a prize: stops the highlight, frees the start button and tells the user why. */
+    private fun failRoll(message: String) {
+        handler.removeCallbacksAndMessages(null)
+        binding.lotteryMoneyStart.isEnabled = true
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Spins and submits the draw; the answer arrives after a spin of at least DrawCallback.MIN_SPIN ms.
+     * A grid without prizes is filled again first, and if the config still has none, nothing is submitted.
+     */
     fun startRoll() {
+        if (!hasPrizes && !loadPrizes()) return failRoll(NO_PRIZES)
         binding.lotteryMoneyStart.isEnabled = false
         handler.sendEmptyMessage(256)
         val startTime = System.currentTimeMillis()
         withdrawRequest.submitWithdraw(id, 3, "", 1, object : ResultCallback<WithdrawResultEntity> {
             override fun onSuccess(result: WithdrawResultEntity?) {
-                if (result == null || result.status != 200) return onMessage(result?.statusDesc)
+                if (result == null) return onMessage(NO_RESULT)
+                if (result.status != 200) {
+                    return onMessage(result.statusDesc.takeUnless { it.isNullOrEmpty() }
+                        ?: "The draw was refused (status ${result.status}). Please try again later.")
+                }
                 val wait = (DrawCallback.MIN_SPIN - (System.currentTimeMillis() - startTime)).coerceAtLeast(0)
                 Handler(Looper.getMainLooper()).postDelayed(LotteryProbabilityTask(this@LotteryRollDialog, result, context), wait)
             }
 
+            /** Whether this draw's failure has been shown; onMessage and onError may both come for it. */
+            private var failed = false
+
             override fun onMessage(message: String?) {
-                onError()
-                if (!message.isNullOrEmpty()) ToastUtils.showToast(message)
+                if (message.isNullOrEmpty()) return onError()
+                failed = true
+                failRoll(message)
             }
 
             override fun onError() {
-                handler.removeCallbacksAndMessages(null)
-                binding.lotteryMoneyStart.isEnabled = true
+                if (failed) return
+                failed = true
+                failRoll(DRAW_FAILED)
             }
 
             override fun onComplete() {
